The edit-dialog test repeats itself in a way that makes it harder to read and to extend. It renders the page's text twice for one assertion, reads stored rows through the full DAO chain each time, and digs the dialog out of the fragment manager inline. The test should read as a plain sequence of user steps and checks, with every existing assertion kept exactly as strict as it is now.

The test body mixes two levels of detail. Most lines describe what a user does: tap the edit button, rename the event, tap the pin row, tap save. In between sit lookups that repeat the same plumbing. The dialog is fetched by casting `getFragments().get(1)` to `CommonBindDialog<?>` and calling `getDialog()`, all on one long line. Both stored rows are read back through `DataStore.INSTANCE.getEventDao().getByID(...)`, once for `exam` and once for `trip`. The page-text assertion calls `ShowPages.texts(page.requireView())` twice, once for the failure message and once for the `startsWith` check. That last case is the most awkward. The message and the checked value are computed separately, so the reader has to trust that both calls see the same view state.

I want two small private helpers next to `stopKoin`. `reload(EventBean)` returns the row stored under the event's id. `editDialog(host)` returns the dialog of the host's second fragment, and the comment about index 0 being the page moves onto it. For the page text, a local `pageText` string computed once is enough. It is used in a single assertion, and `ShowPages.texts` already returns the string both uses need. I could also pull the whole "find text, take parent, take child" tap pattern into a helper. But the title bar taps use children 2 and 0 and the form footer tap uses child 2, and only the title bar's indices have an inline comment explaining them. Hiding those would make the test less clear, not more, so I leave the taps as they are. The final home check stays as it is too: it is a single use inside a lambda passed to `waitFor`.

No check gets weaker. The toast text, the `startsWith("期末考试 期末考试还有 10 ")` prefix, the stored name `期末考试`, `getMIsTop()` true on `exam` and false on `trip`, and the home polling all assert the same values as before. `reload(exam)` performs exactly `getByID(exam.getId())`, so `stored` holds the same row. `reload(trip)` replaces the inline `getByID(trip.getId())` in the `assertFalse`. The helpers are private and static, so nothing outside this class can come to depend on them. The imports for `Dialog`, `CommonBindDialog`, `DataStore` and `ActivityController` are already present.

Consider a run where the save works. Today the page text is produced twice, and both calls give something like "期末考试 期末考试还有 10 …". After the refactor it is produced once and that same string is both tested and reported. Now consider a run where the rename does not reach the page and the text starts "考试 考试还有 10 ". Today the message comes from a separate call made before the check. After the refactor the message is literally the string that failed `startsWith`, which is what a failure report should show.

`editDialog` keeps the index-1 assumption and the cast unchanged. If a future fragment were added ahead of the dialog, it would still fail with the same `ClassCastException` as today, only now from one place that carries the comment explaining the index.

@@ -41,6 +41,19 @@
         GlobalContextExtKt.stopKoin();
     }
 
+    /** Reads the stored row of the given event again, so checks see what the save wrote. */
+    private static EventBean reload(EventBean event) {
+        return DataStore.INSTANCE.getEventDao().getByID(event.getId());
+    }
+
+    /**
+     * Returns the open edit dialog. The dialog fragment is the host's second fragment, after the
+     * page itself at index 0.
+     */
+    private static Dialog editDialog(ActivityController<FragmentHostActivity> host) {
+        return ((CommonBindDialog<?>) host.get().getSupportFragmentManager().getFragments().get(1)).getDialog();
+    }
+
     /**
      * Edit on the page renames the event and pins it: the page shows the new name, the save unpins
      * the event pinned before, and back returns to home, which shows the new name.
@@ -60,8 +73,7 @@
 
         bar.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
-        // The dialog fragment is the host's second fragment, after the page itself at index 0.
-        Dialog dialog = ((CommonBindDialog<?>) host.get().getSupportFragmentManager().getFragments().get(1)).getDialog();
+        Dialog dialog = editDialog(host);
         View form = dialog.getWindow().getDecorView();
         ShowPages.findText(form, "考试").setText("期末考试");
         ((View) ShowPages.findText(form, "置顶").getParent()).performClick();
@@ -71,13 +83,14 @@
         ShowPages.waitFor(() -> !dialog.isShowing());
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShowPages.texts(page.requireView()), ShowPages.texts(page.requireView()).startsWith("期末考试 期末考试还有 10 "));
-        EventBean stored = DataStore.INSTANCE.getEventDao().getByID(exam.getId());
+        String pageText = ShowPages.texts(page.requireView());
+        assertTrue(pageText, pageText.startsWith("期末考试 期末考试还有 10 "));
+        EventBean stored = reload(exam);
         assertEquals("期末考试", stored.getMEventName().get());
         assertTrue(stored.getMIsTop().get());
         // Pinning one event is expected to clear the pin on the one pinned before, so at most one
         // event stays pinned.
-        assertFalse(DataStore.INSTANCE.getEventDao().getByID(trip.getId()).getMIsTop().get());
+        assertFalse(reload(trip).getMIsTop().get());
 
         bar.getChildAt(0).performClick();
         // Back finishes the host activity. Home is then resumed by hand and polled until its first
